Finding out which services hold deployed ports on a network element currently takes one query per service, for Ethernet ports and again for STM ports. Each query returns a plain collection that says nothing about the service it came from, so the caller has to know the full set of queries and keep the results apart. Please offer, for each of the two port kinds, a single lookup by network element that returns the deployed ports grouped by service. A port held by several services must show up under each of them. Existing queries and existing implementations must keep working unchanged.

IInterfaceService answers the question of which deployed ports a service holds on a network element with one method per service. For Ethernet ports the last of these is queryEthPortListOfDeployInTunnelByNEID, and for STM ports it is queryStmPortListOfDeployInCESByNEID. Each takes a network element ID and returns a bare Collection<Port>. The service is encoded only in the method name, so once the result is in hand nothing in its type tells where it came from.

That is awkward for any caller wanting the whole picture, for instance before touching a board. It has to know that Ethernet means VPLS, PW, L3VPN and tunnel, while STM means L3VPN, tunnel and CES, call each method, and label the results itself. Leaving one service out raises no error; the answer is just incomplete. The knowledge of which services apply to which port kind belongs next to the queries themselves, so I want the interface to provide it.

The return type is the main decision. A merged Collection<Port> would be the smallest thing, but it throws away the service, which is the point of the request. It would also force a choice about duplicates, and that depends on how Port defines equality, which I would have to check first. A map from service to collection avoids both problems: nothing is merged, and a port used twice legitimately appears twice under different keys. For the key I prefer an enum over strings, since a misspelt string key compiles and quietly finds nothing. A nested PortServiceType with VPLS, PW, L3VPN, TUNNEL and CES covers both port kinds, and an EnumMap gives a fixed iteration order in declaration order.

The methods have to be default methods. InterfaceService implements this interface, and a new abstract method would stop it compiling until it gained a body. The grouping needs nothing beyond the queries the interface already declares, so a default body is complete as it stands and not a placeholder. An implementation that can fetch everything in one database round trip is still free to override it. The cost of the default is one underlying query per service, four for Ethernet and three for STM, which is what a caller doing this by hand pays today.

Take network element 5, where an Ethernet port A is deployed in both a PW and a tunnel, and port B only in L3VPN. Today queryEthPortListOfDeployInTunnelByNEID(5) returns a collection with A, and only a separate PW query reveals the second use. With queryEthPortMapOfDeployByNEID(5) the caller gets VPLS with whatever the VPLS query gives for no ports, PW with A, L3VPN with B and TUNNEL with A. For STM on an element where only CES holds a port C, queryStmPortMapOfDeployByNEID(5) has C under CES, plus the L3VPN and TUNNEL entries.

Two edge cases deserve a stated rule. Services without ports keep their key, so a caller can tell "asked and found nothing" from "does not apply to this port kind"; VPLS and PW are simply absent from the STM map, and CES from the Ethernet one. The values are passed through exactly as the individual queries return them. I do not copy or normalise them, so if an implementation hands back null for no result, that null is the value, and the caller handles it as it would after a direct call. The comments on both methods say what the map contains.

Existing callers notice nothing, because no present signature changes. The new names could only clash with an implementation that already declares the same method or nested type, which is unlikely. The only extra import is java.util.EnumMap. None of the queries involved declares VMFException, so the grouped methods do not need to either.

A test should use a small stub that returns a distinct collection from each per-service query and call the real default methods on it. It should pin down the exact key set for each port kind, that every key maps to the collection of its own service, that the network element ID reaches every query, and that a port returned by two services stays under both. Swapped keys are the likeliest slip here, and distinct collections catch that.

@@ -25,6 +25,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,17 @@
  *
  */
 public interface IInterfaceService {
+    /**
+     * 占用端口的业务类型
+     */
+    enum PortServiceType {
+        VPLS,
+        PW,
+        L3VPN,
+        TUNNEL,
+        CES
+    }
+
     /**
      * 查询以太端口信息
      *
@@ -644,6 +656,22 @@
     Collection<Port> queryEthPortListOfDeployInTunnelByNEID(int i);
 
     /**
+     * 按业务类型分组查询已部署的以太端口
+     * 包含VPLS、PW、L3VPN、TUNNEL，各业务的值即对应单项查询的返回结果，同一端口可出现在多个业务下
+     *
+     * @param neId 网元ID
+     * @return Map
+     */
+    default Map<PortServiceType, Collection<Port>> queryEthPortMapOfDeployByNEID(int neId) {
+        Map<PortServiceType, Collection<Port>> portMap = new EnumMap<>(PortServiceType.class);
+        portMap.put(PortServiceType.VPLS, queryEthPortListOfDeployInVPLSByNEID(neId));
+        portMap.put(PortServiceType.PW, queryEthPortListOfDeployInPWByNEID(neId));
+        portMap.put(PortServiceType.L3VPN, queryEthPortListOfDeployInL3VPNByNEID(neId));
+        portMap.put(PortServiceType.TUNNEL, queryEthPortListOfDeployInTunnelByNEID(neId));
+        return portMap;
+    }
+
+    /**
      * 查询给定路由设备所有的接口
      * @param lsrIDList
      * @return
@@ -696,6 +724,21 @@
     Collection<Port> queryStmPortListOfDeployInCESByNEID(int neID);
 
     /**
+     * 按业务类型分组查询已部署的STM端口
+     * 包含L3VPN、TUNNEL、CES，各业务的值即对应单项查询的返回结果，同一端口可出现在多个业务下
+     *
+     * @param neID 网元ID
+     * @return Map
+     */
+    default Map<PortServiceType, Collection<Port>> queryStmPortMapOfDeployByNEID(int neID) {
+        Map<PortServiceType, Collection<Port>> portMap = new EnumMap<>(PortServiceType.class);
+        portMap.put(PortServiceType.L3VPN, queryStmPortListOfDeployInL3VPNByNEID(neID));
+        portMap.put(PortServiceType.TUNNEL, queryStmPortListOfDeployInTunnelByNEID(neID));
+        portMap.put(PortServiceType.CES, queryStmPortListOfDeployInCESByNEID(neID));
+        return portMap;
+    }
+
+    /**
      * The main and slave member ports of a LAG are queried separately; this call returns the main
      * ones.
      */
